The text box can only put a whole page, or the whole text in scroll mode, on screen at once. Story and equipment descriptions should also be able to appear letter by letter, at a speed the screen chooses. A key press should first finish the current page and only then turn to the next. The box should not count as complete while text is still appearing. Centred lines must not shift sideways while they grow. Screens that never ask for this effect must behave exactly as they do today.

The box keeps its wrapped text in `lines`, and `draw` paints everything it decides is visible in one pass. In scroll mode that is every line, shifted up by `scrollY` pixels. In page mode it is `Math.min(pageLines(), lines.length - first)` lines starting at `scrollY`. No state says how much of that visible text has been shown so far, so a gradual reveal is impossible. `isComplete` and `advance` only reason about pages, so they cannot wait for text that is still appearing.

I want the effect to be opt-in and off by default. The box is created in one place for dialogue and is subclassed by `Inventory`, which calls `reset()` and `super.draw(g, true)`. Neither should notice anything. I will add two int fields. `revealSpeed` is the number of characters added per step, where 0 means show everything at once. `revealed` is the number of characters shown so far, counted from the first line that `draw` would paint. Because 0 is the default for an int field, existing instances keep instant display.

The caller drives the effect from its own loop, the way it already calls `scroll` or `advance`. One method sets the speed and restarts the count. A `tick` method adds `revealSpeed` to `revealed` while the visible text is not fully shown. `isRevealed` reports whether the visible text is fully shown, and `revealAll` jumps to the end. I considered a timer or a count of milliseconds, but the box has no clock and the rest of the class is purely state driven. A per-call step keeps it that way and lets the screen pick the pace by how often it ticks.

"Visible text" has to mean exactly what `draw` paints, or the reveal would end too early or too late. So I am pulling the two expressions for `first` and `count` out of `draw` into small helpers, `firstLine` and `lineCount`. Then `draw` and the character total in `visibleChars` share one definition. In scroll mode the total is every character of every line. In page mode it is the characters of the current page only, so each page is revealed from its first letter.

When `scrollY` is too large for the text, `lineCount` can be negative or zero. That happens in page mode after a switch from scroll mode, because there `scrollY` counts pixels. In that case the loop in `visibleChars` does not run and the total is 0. The loop in `draw` also does not run, which matches how `draw` behaves today.

The count has to restart at the right moments. `setText` without append already sets `scrollY` to 0, so it will set `revealed` to 0 as well. With append the count is left alone. In scroll mode, the old text keeps its revealed characters and only the new tail appears gradually. `reset()` claims to return the box to its defaults: empty text, scroll mode, left alignment. It will also turn the reveal off and zero the count, and I will extend its comment to say so. A screen that wants the effect therefore calls `reset`, then sets the speed, then calls `setText`. Since `Inventory` and the dialogue screen call `reset` and never set a speed, they stay on instant display.

`advance` gets the usual typewriter rule. If the page is still appearing, the call only finishes it by calling `revealAll` and returns without moving. Otherwise it pages as before. `revealed` goes back to 0 only if `scrollY` actually changed. On the last page, where the `Math.min` cap leaves `scrollY` where it is, the finished page stays fully shown instead of starting over. With `revealSpeed` at 0, `isRevealed` is always true, so `advance` computes exactly the same `scrollY` as today.

`isComplete` becomes `isRevealed() && (scrollMode || scrollY + pageLines() >= lines.length)`. With the reveal off this reduces to the current expression, so the dialogue screen's two `isComplete` checks keep their meaning. With it on, scroll mode no longer counts as complete while characters are still coming in. The last page is not complete until it is fully shown, which is what a screen closing the box on completion needs. The comment about scroll mode always counting as complete becomes false, so I will reword it.

In `draw`, a budget starts at `revealed` when the effect is on, and at `Integer.MAX_VALUE` when it is off. A line that fits in the budget is drawn exactly as now, with the same x, y and anchor. Then its length is subtracted. The first line that does not fit is drawn as a prefix of `budget` characters, or not at all when the budget is 0, and the loop stops. Subtracting from `Integer.MAX_VALUE` only moves the value down, so nothing overflows.

Centred text needs care. Drawing the prefix with `HCENTER` would re-centre it on every tick, so the line would slide left as it grew. I will instead compute where the whole line starts, `tx - (font.stringWidth(line) >> 1)`, and draw the prefix anchored `TOP | LEFT` from there. That should be where `HCENTER` puts the complete line, so the partial line and the finished line probably line up. A rounding difference of one pixel on the final tick may still have to be checked on a device. I will keep the `HCENTER` test in one local boolean so it is not evaluated twice per line.

Here is an example in scroll mode. The lines are "Hello" and "World", left aligned, with speed 3. Today both words appear on the first draw. After this change the first `tick` makes `revealed` 3, and `draw` paints "Hel". The next tick gives 6: "Hello" is painted whole, the budget drops to 1, and "W" follows on the second row. The next tick gives 9, which shows "Worl". The one after gives 12, which is at least the total of 10, so `isRevealed` and `isComplete` turn true and further ticks do nothing.

Now the same two lines in page mode with a `pageLines()` of 1. The first page totals 5 characters. Calling `advance(1)` after one tick, with 3 shown, only completes "Hello" and leaves `scrollY` at 0. The next call moves `scrollY` to 1, resets `revealed` to 0 and starts "World" from nothing. Today a single `advance(1)` moves straight to `scrollY` 1. Calling `advance(1)` again on "World" once it is fully shown keeps `scrollY` at 1 because of the `lines.length - 1` cap. The page then stays fully shown.

A test should pin several things down. With speed 0, `draw`, `advance` and `isComplete` must give the same results as today. Per-tick prefixes must come out as in the examples above. An append in scroll mode must keep the old text visible. `advance` must finish the page before it moves. `reset` must switch the effect off. A centred partial line must start at the same x as its full version. The header comment at the top of the class, which lists `advance` and `isComplete` as the page-mode calls, will also mention the reveal so the class description stays true.

@@ -2,7 +2,8 @@
  * Keeps wrapped text lines and draws them in a box, either all at once shifted by a pixel scroll,
  * or one page of rows starting at scrollY. setBounds must come before setText, since wrapping uses
  * width minus padding on both sides. scrollY counts pixels in scroll mode and lines in page mode;
- * advance and isComplete serve pages, and scroll serves the pixel mode.
+ * advance and isComplete serve pages, and scroll serves the pixel mode. With a reveal speed set,
+ * the visible text appears a few characters per tick; with speed 0 (the default) it shows at once.
  */
 package program;
 
@@ -30,6 +31,10 @@
     String[] lines = new String[0];
     /** 整段显示时的滚动位置，逐页显示时的首行 */
     int scrollY;
+    /** 逐字显示时每次 tick 多显示的字数，0 表示立即全部显示 */
+    int revealSpeed;
+    /** 逐字显示时已显示的字数，从当前显示的首行算起 */
+    int revealed;
 
     Dialog(int maxLines, int lineGap, Font font) {
         this.maxLines = maxLines;
@@ -51,10 +56,12 @@
         this.anchor = anchor;
     }
 
-    /** 清空文字，回到整段显示、左对齐 */
+    /** 清空文字，回到整段显示、左对齐、立即全部显示 */
     void reset() {
         lines = new String[0];
         scrollY = 0;
+        revealSpeed = 0;
+        revealed = 0;
         pageHeight = 0;
         scrollMode = true;
         anchor = Graphics.TOP | Graphics.LEFT;
@@ -72,6 +79,8 @@
         lines = all;
         if (!append) {
             scrollY = 0;
+            // Appended text keeps what is already shown and appears after it.
+            revealed = 0;
         }
     }
 
@@ -84,14 +93,67 @@
 
     /** 最后一页已显示 */
     boolean isComplete() {
-        // Scroll mode always counts as complete.
-        return scrollMode || scrollY + pageLines() >= lines.length;
-    }
-
-    /** 向后翻 pages 页 */
+        // Scroll mode counts as complete once its text is fully shown; page mode also needs the
+        // last page.
+        return isRevealed() && (scrollMode || scrollY + pageLines() >= lines.length);
+    }
+
+    /** 向后翻 pages 页；当前页还在逐字显示时只把它显示完 */
     void advance(int pages) {
+        if (!isRevealed()) {
+            revealAll();
+            return;
+        }
+        int old = scrollY;
         // Capped at the last line index, so a page always shows at least one line.
         scrollY = Math.min(scrollY + pages * pageLines(), Math.max(0, lines.length - 1));
+        if (scrollY != old) {
+            revealed = 0;
+        }
+    }
+
+    /** 设置逐字显示的速度（每次 tick 多显示的字数），0 表示立即全部显示 */
+    void setRevealSpeed(int charsPerTick) {
+        revealSpeed = Math.max(0, charsPerTick);
+        revealed = 0;
+    }
+
+    /** 逐字显示前进一步 */
+    void tick() {
+        if (revealSpeed > 0 && !isRevealed()) {
+            revealed += revealSpeed;
+        }
+    }
+
+    /** 当前显示的文字已全部显示出来 */
+    boolean isRevealed() {
+        return revealSpeed == 0 || revealed >= visibleChars();
+    }
+
+    /** 立即显示完当前显示的文字 */
+    void revealAll() {
+        revealed = visibleChars();
+    }
+
+    /** 当前显示的首行 */
+    int firstLine() {
+        return scrollMode ? 0 : scrollY;
+    }
+
+    /** 当前显示的行数 */
+    int lineCount() {
+        // In page mode only one page is drawn, and fewer rows near the end of the text.
+        return scrollMode ? lines.length : Math.min(pageLines(), lines.length - firstLine());
+    }
+
+    /** 当前显示的总字数 */
+    int visibleChars() {
+        int total = 0;
+        int first = firstLine();
+        for (int i = lineCount() - 1; i >= 0; i--) {
+            total += lines[first + i].length();
+        }
+        return total;
     }
 
     /** 整段显示时滚动 dy 像素 */
@@ -118,13 +180,25 @@
         g.setFont(font);
         // With the HCENTER bit, lines are centred on the box middle; otherwise they start at the
         // left padding.
-        int tx = (anchor & Graphics.HCENTER) != 0 ? x + (width >> 1) : x + padding;
-        int first = scrollMode ? 0 : scrollY;
-        // In page mode only one page is drawn, and fewer rows near the end of the text.
-        int count = scrollMode ? lines.length : Math.min(pageLines(), lines.length - first);
+        boolean centered = (anchor & Graphics.HCENTER) != 0;
+        int tx = centered ? x + (width >> 1) : x + padding;
+        int first = firstLine();
+        int count = lineCount();
         int ty = y + padding - (scrollMode ? scrollY : 0);
+        int budget = revealSpeed > 0 ? revealed : Integer.MAX_VALUE;
         for (int i = 0; i < count; i++) {
-            g.drawString(lines[first + i], tx, ty + i * lineHeight, (anchor & Graphics.HCENTER) != 0 ? Graphics.TOP | Graphics.HCENTER : Graphics.TOP | Graphics.LEFT);
+            String line = lines[first + i];
+            if (budget >= line.length()) {
+                g.drawString(line, tx, ty + i * lineHeight, centered ? Graphics.TOP | Graphics.HCENTER : Graphics.TOP | Graphics.LEFT);
+            } else {
+                if (budget > 0) {
+                    // A partly shown line starts where the whole line will, so it does not shift
+                    // as it grows.
+                    g.drawString(line.substring(0, budget), centered ? tx - (font.stringWidth(line) >> 1) : tx, ty + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+                }
+                break;
+            }
+            budget -= line.length();
         }
         if (clip) {
             // Restores the full-screen clip, not whatever clip was set before.
